The camera overlay asks the user to center the ball, but it never shows when they have done so. The ball and boxes stay red at every offset. The hosting screen also has no way to learn when the ball has entered or left the inner box, so it cannot react to that.

The overlay should mark the centered state on screen. The screen that hosts it should be able to ask whether the ball is centered and be told when that state changes. Existing callers that only feed it an offset must keep working unchanged.

The overlay draws a red crosshair, two nested red rectangles near the bottom of the screen and a red ball of radius 30. The ball is shifted sideways from the screen center by `offsetX`. The outer rectangle spans `centerX-150` to `centerX+150` and the inner one `centerX-40` to `centerX+40`, both between `height-260` and `height-200`. The ball is centered at `height-230`, so vertically it fills the same band. The only input is `setOffsetX`, which the camera activity feeds with a pitch value in degrees. The text drawn underneath tells the user to center the ball. The view itself has no notion of "centered": every frame uses `Color.RED` for everything but the text, whatever the offset.

That is the gap. The instruction is the overlay's whole purpose, yet success looks exactly like failure. With `offsetX` at 0 the ball sits in the middle of the inner box, drawn red. With `offsetX` at 50 the ball spans `centerX+20` to `centerX+80`, well over the inner box's right edge, and it is also drawn red. The only cue is comparing pixel positions by eye on a small screen while holding the phone steady. The activity also has nothing to listen to. If it wants to enable a capture step or show a hint once the phone is level, it would have to copy the box geometry and redo the check itself.

I want a single definition of "centered" that lives where the geometry lives. I take it to mean the ball lies completely inside the inner rectangle horizontally. The ball's edges are at `ballOffset - 30` and `ballOffset + 30` relative to `centerX`, and the inner box edges are at -40 and +40. So the condition is that the offset lies between -10 and +10 inclusive. I write it as two comparisons against `INNER_HALF_WIDTH - BALL_RADIUS` rather than `Math.abs(ballOffset) + BALL_RADIUS <= INNER_HALF_WIDTH`. `Math.abs(Integer.MIN_VALUE)` is still negative, so the abs form would call an absurd offset centered. The pitch values passed in will never get there, but the plain range check costs nothing. The rectangle is stroked with width 7, so its visible line straddles the geometric edge. At offset 10 the ball touches the inner half of that line. I measure against the geometric edge because that is the rectangle the code asks for.

To keep the check and the drawing from drifting apart, I name the two numbers involved, `BALL_RADIUS` at 30 and `INNER_HALF_WIDTH` at 40. I use these names both in the check and in the `drawCircle` and inner `drawRect` calls. The outer rectangle's 150 and the vertical coordinates stay literal, because nothing new depends on them. The comment above `drawCircle` explains how the radius fits the box band. It mentions "with offsetX 0", which will no longer be the variable drawn, so I rewrite it to state the -10..10 window.

On screen, the ball and the inner rectangle turn `Color.GREEN` while centered and stay red otherwise. The crosshair and the outer rectangle stay red in both states, so the frame of reference does not change. Only the target and the thing being aimed change, which gives a clear "you're in" signal. In `drawScene` the `paint` object is set to red before the outer rectangle. I set it to the mark color only between the outer and inner `drawRect` calls, which keeps the outer one red. The two lines of text keep their white color and wording. Swapping the message would need new string resources, and the color already carries the meaning.

For the activity I add a small listener interface nested in the view. It has one method taking the new boolean, and it is registered through a setter. I also add a public `isCentered()` that applies the same range check to the current `offsetX`, for a caller that just wants to poll. The listener fires only when the state flips, not on every frame. At about eight frames per second, per-frame calls would be noise for anything that toggles UI.

The question is where to detect the flip. The obvious spot is `setOffsetX`, since that is where the value changes, but I decide against it. The activity calls it on every sensor update, probably much faster than the 120 ms redraw. Notifying there would announce "centered" before the ball is drawn green, and it would fire on jitter that never reaches the screen. Detecting the flip in `drawFrame`, right after a frame is posted, ties the callback to what the user actually sees. I only notify when `lockCanvas` returned a canvas. A skipped frame showed nothing, so it should not report anything.

`drawFrame` runs on the executor thread, while listeners are almost always UI code. So the notification goes through `View.post`, which delivers the runnable on the main thread. The previous state, `lastCentered`, is only read and written from the drawing loop, so it needs no synchronization. The listener reference is written from the main thread and read from the drawing thread, so I make it `volatile`. I copy it into a final local before posting, so that clearing it in between cannot throw inside the runnable. `lastCentered` starts as false, as if the previous frame had been red. A listener therefore hears `true` the first time the ball is drawn inside the box, and `false` only after a `true`.

There is a consistency issue in how the offset is read today. `drawFrame` calls `drawScene` twice, once for the surface canvas and once for the offscreen bitmap, and each call reads the `offsetX` field itself. The field is written from the UI thread, so in principle the two drawings can disagree. Once color depends on the offset, the color and the position within one drawing could disagree too. I read `offsetX` once at the top of `drawFrame` into `ballOffset` and compute `centered` from it. Both values are passed into `drawScene`, whose signature grows two parameters. It is private, so nothing outside is affected. Both `drawScene` calls and the notification then agree on one snapshot.

Two examples under the new lines. With `offsetX` 10, the ball spans `centerX-20` to `centerX+40`. 10 is within -10..10, so ball and inner box are green, and the listener hears `true` on the first such frame after a red one. With `offsetX` 11, the ball spans `centerX-19` to `centerX+41` and pokes one pixel past the inner edge, so everything is red and, if the previous frame was green, the listener hears `false`. Today both frames are plain red and nobody is told anything. With `offsetX` -10 the result mirrors 10 and is green.

Existing callers are untouched. The activity still calls `setOffsetX(pitchDegrees)` with an int, and that setter keeps its body. The test that reflects on the private `offsetX` field still finds it under the same name and type, because I only read it, not rename it. The loop's sleep, the `running` checks, the CLEAR pass and the extra bitmap drawing all stay as they are. I leave the bitmap alone even though it looks unused, since this change is about the centered state.

A test should pin down the boundary exactly. `isCentered()` should return true after `setOffsetX` with -10, 0 and 10, and false with -11 and 11. A very negative value such as `Integer.MIN_VALUE` should also give false, which guards the range-check choice. For the listener, a Robolectric-style test could drive `drawFrame` through the surface lifecycle. It would assert one `true` callback after moving from 50 to 0, no repeat while staying at 0 or moving to 5, and one `false` after moving to 20, each delivered on the main looper.

@@ -25,12 +25,27 @@
 import com.lordavia.measuretools.util.ScreenUtil;
 
 public class RectView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final int BALL_RADIUS = 30;
+    private static final int INNER_HALF_WIDTH = 40;
+
+    /**
+     * Told on the main thread when the ball moves fully into or out of the inner box.
+     */
+    public interface OnCenteredChangeListener {
+        void onCenteredChanged(boolean centered);
+    }
+
     private float width;
     private float height;
 
     private float centerX;
     private float centerY;
     private int offsetX;
+    /**
+     * Centered state of the last posted frame; only touched by the drawing loop.
+     */
+    private boolean lastCentered = false;
+    private volatile OnCenteredChangeListener centeredListener;
     private boolean running = false;
     /**
      * centerY is still 0 when this field initializer runs, so this starts at 0.
@@ -55,6 +70,22 @@
 
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+    }
+
+    public void setOnCenteredChangeListener(OnCenteredChangeListener listener) {
+        this.centeredListener = listener;
+    }
+
+    /**
+     * True while the ball at the current offset lies completely inside the inner box.
+     */
+    public boolean isCentered() {
+        return isCentered(offsetX);
+    }
+
+    private static boolean isCentered(int ballOffset) {
+        int slack = INNER_HALF_WIDTH - BALL_RADIUS;
+        return ballOffset >= -slack && ballOffset <= slack;
     }
 
     @Override
@@ -100,6 +131,9 @@
 
     private void drawFrame(int startRad) {
         if (!running) return;
+        // One read per frame so position, color and notification all agree.
+        int ballOffset = offsetX;
+        boolean centered = isCentered(ballOffset);
         // Returns null when the surface is not ready, in which case the frame is skipped.
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
@@ -107,15 +141,31 @@
             // CLEAR wipes the previous frame to full transparency before the scene is redrawn.
             bgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPaint(bgPaint);
-            drawScene(canvas, startRad);
+            drawScene(canvas, startRad, ballOffset, centered);
             holder.unlockCanvasAndPost(canvas);
             Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.RGB_565);
             Canvas c = new Canvas(bitmap);
-            drawScene(c,startRad);
+            drawScene(c,startRad, ballOffset, centered);
+            notifyCenteredChange(centered);
         }
     }
 
-    private void drawScene(Canvas canvas, int startRad) {
+    private void notifyCenteredChange(final boolean centered) {
+        if (centered == lastCentered) return;
+        lastCentered = centered;
+        final OnCenteredChangeListener listener = centeredListener;
+        if (listener != null) {
+            // Drawing runs on a pooled thread; listeners get the change on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCenteredChanged(centered);
+                }
+            });
+        }
+    }
+
+    private void drawScene(Canvas canvas, int startRad, int ballOffset, boolean centered) {
         // 中心点绘制
         Paint centerPaint = new Paint();
         centerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -124,19 +174,22 @@
         canvas.drawLine(centerX-20, centerY, centerX+20, centerY, centerPaint);
         canvas.drawLine(centerX, centerY-20, centerX, centerY+20, centerPaint);
 
+        // The ball and the inner box turn green while the ball is fully inside that box.
+        int markColor = centered ? Color.GREEN : Color.RED;
         Paint circlePaint = new Paint();
-        circlePaint.setColor(Color.RED);
+        circlePaint.setColor(markColor);
         circlePaint.setStrokeWidth(10);
         // Radius 30 centered at height-230 spans height-260 to height-200, the same band as the
-        // boxes below; with offsetX 0 the ball sits inside the 80-pixel inner box.
-        canvas.drawCircle(centerX+offsetX, height-230,30, circlePaint);
+        // boxes below; with an offset from -10 to 10 the ball sits inside the 80-pixel inner box.
+        canvas.drawCircle(centerX+ballOffset, height-230,BALL_RADIUS, circlePaint);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(7);
         paint.setColor(Color.RED);
         canvas.drawRect(centerX-150,height-260,centerX+150,height-200, paint);
-        canvas.drawRect(centerX-40,height-260,centerX+40,height-200, paint);
+        paint.setColor(markColor);
+        canvas.drawRect(centerX-INNER_HALF_WIDTH,height-260,centerX+INNER_HALF_WIDTH,height-200, paint);
 
         Paint textPaint = new Paint();
         textPaint.setTextSize(DisplayUtils.sp2px(18));
